The company list test checks view recycling for only one pair of rows: row 1's view reused for position 5. A row whose adapter leaves stale text in a recycled view would still pass. When views are reused, every row should read the same as when built fresh.

The `rows(ListView, int)` helper reads each row by calling the adapter's `getView` with a null convertView, as its comment says. So it always sees freshly inflated rows. A real scrolling list passes back views that have scrolled off, and a field the adapter fills only on some branches would keep the previous company's value. The first test covers that in one spot. It builds position 5 into row 1's view, then checks the name and that the recommended badge is hidden. Price and distance are not checked, and neither is any other pairing of rows.

I want the helper to be able to build the rows the way a list recycles them. Each row is built into the view of the row before it, and the resulting strings are compared with the fresh ones. The obvious alternative is more one-off `getView(a, getView(b, ...))` checks like the existing one. Each of those covers only the pair it names. Recycling through the whole list covers every neighbour pair in one comparison, and it reuses the same "name|price|distance" format the other assertions already use.

To keep existing callers unchanged, `rows(ListView, int)` stays as it is and delegates to a new three-argument form with recycling off. The detail test's recommended-coupon call and `rows()` therefore behave exactly as before. In the recycling form, the row variable moves outside the loop. For the first real row it is still null, so only later rows get a convertView. Header and footer bounds are untouched.

The new assertion sits right after the existing reuse check, when the first ten rows are loaded. Today a row sequence such as "邕江人家菜馆|8.5|0.5km" followed by "洁净洗衣店|9.0|0.8km" is only ever read from fresh views. With recycling, 洁净洗衣店's row is built into 邕江人家菜馆's view. If the adapter skipped setting the price on some branch, the recycled read would differ from the fresh one, e.g. "洁净洗衣店|8.5|0.8km", and the test would fail. A correct adapter gives identical lists.

@@ -52,12 +52,19 @@
 
 	/** The rows a list shows, from its own adapter without header and footer: view id's text, or for 0 "name|price|distance". */
 	private static List<String> rows(ListView list, int id) {
+		return rows(list, id, false);
+	}
+
+	/** As rows(list, id); with recycle each row is built into the view of the row before it, as a scrolling list reuses views. */
+	private static List<String> rows(ListView list, int id, boolean recycle) {
 		List<String> rows = new ArrayList<>();
+		View row = null;
 		// The adapter counts header and footer views, so the loop starts after the headers and
 		// stops before the footers; index 0 of the result is the first real row.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			// A null convertView makes the adapter build a fresh row each time.
-			View row = list.getAdapter().getView(i, null, list);
+			// A null convertView makes the adapter build a fresh row each time; with recycle the
+			// previous row is passed instead.
+			row = list.getAdapter().getView(i, recycle ? row : null, list);
 			rows.add(id != 0 ? text(row, id) : text(row, R.id.companylist_companyname) + "|"
 					+ text(row, R.id.index_bottom_price) + "|" + text(row, R.id.index_down_distance));
 		}
@@ -105,6 +112,9 @@
 		// the adapter sets the badge's visibility on every row.
 		assertEquals("悠然足浴会所", text(reused, R.id.companylist_companyname));
 		assertFalse(shown(reused.findViewById(R.id.image_prefer)));
+		// Every row reads the same when built into the view of the row before it as when built
+		// fresh, so no field keeps a previous company's value.
+		assertEquals(rows(), rows(list, 0, true));
 
 		JSONArray companies = server.data.getJSONArray("companies");
 		// A copy of the company at index 3 with a new id and name makes the next refresh report
